The first caller that opens the SMB preferences pays for the whole open, because the work starts only when that caller is already waiting. If the work takes longer than 2500 ms, the caller gets a TimeoutException although nothing is broken. Please let an app start the open early, for example during startup, without blocking the calling thread. This must do nothing when no SMB settings are stored, so that installs which never used SMB stay untouched. A failure in the early open should reach the next caller that opens the preferences. Existing calls to open must behave as before.

Today the only way to start the work is open itself. It takes the lock on the instance, reuses pendingOpen if there is one, and otherwise submits a DispatchingCallable to the executor. It then waits on the future for at most openTimeoutMillis, which is 2500 ms. Starting and waiting are therefore tied together: the thread that triggers the open is also the thread that waits for it. SettingsStore keeps one shared SmbPreferenceStore and calls open(context, false), so whichever code reaches that call first bears the full cost.

What is missing is a way to start the same future without waiting on it. pendingOpen already supports this, because an open that finds a pending future simply waits on that one. I move the part that reuses or submits the future into a private function, pendingOrStart, and let both open and a new public prewarm go through it. Raising openTimeoutMillis would avoid some timeouts, but it would also let callers block for longer, which is the opposite of what a caller on the main thread needs. Calling open from a background thread in the app would work too, but each such caller would then need its own thread and its own handling of a TimeoutException for a result it does not want.

prewarm takes only a context and always uses the startIfMissing = false rule. I considered passing startIfMissing through, but an early open with true would change what others see: a later open(context, false) with nothing stored returns null today, yet it would receive preferences if an open were already pending. With the fixed rule, an install without SMB settings gets no open from prewarm, and that later call still returns null.

The check for stored settings has to look into preference files, so running it on the calling thread would undermine the promise not to block. prewarm therefore only resolves applicationContext on the caller's thread and hands the rest to the executor, including the check. That task then submits the real open to the same executor. This cannot deadlock on a single thread, because the first task does not wait for the second one. I use submit with an explicit Runnable rather than execute, since an exception from the check then stays in the discarded future instead of surfacing as an uncaught exception on the executor thread.

Suppose settings are stored and the open itself takes 3000 ms. Under the present lines, the first open(context, false) waits 2500 ms and throws a TimeoutException, while the future stays in place. If prewarm has submitted the open and the work has been running for 1000 ms when that call arrives, about 2000 ms remain, so the call returns the preferences within its limit. If the work has already finished, the call returns without any noticeable wait. The limit still counts from the call to open, so no caller waits on the future for longer than before.

Failure needs a clear rule, because prewarm has nobody to report to. If the early open throws, the failed future stays in pendingOpen. The next open waits on it, gets the ExecutionException, clears that future and throws the IOException with the text "Unable to open SMB preferences". The open after that starts again. The failure may thus be older than the call that reports it, which I accept, because the alternative is to hide it. The comment at the top and the one beside the clearing code should both say this.

Two races deserve attention. If open runs before the prewarm task, it submits its own future, and the task then finds pendingOpen set and starts nothing. If the task holds the lock while it checks for stored settings, a concurrent open waits for the lock outside the 2500 ms limit. That exposure exists already, since open performs the same check under the same lock.

Tests should pin down that prewarm with nothing stored leaves open(context, false) returning null, and that repeated prewarm calls followed by open lead to a single open. A test for a failed early open should expect one IOException from the next open and a fresh attempt from the one after it. Calls that never use prewarm should give the same results as now, because pendingOrStart keeps the same order: the pending future first, then the check for stored settings, then the submission.

@@ -1,7 +1,8 @@
 /*
  * Opens the stored SMB preferences on a shared single-thread executor and waits a bounded time for
  * the result. Concurrent callers on one instance share a single pending open, and a failed open is
- * cleared so the next call starts again.
+ * cleared once a caller has received the failure, so the next call starts again. When settings are
+ * already stored, the open can also be started ahead of time without waiting for it.
  */
 package app.recording
 
@@ -43,15 +44,7 @@
      */
     fun open(context: Context, startIfMissing: Boolean): SharedPreferences? {
         val appContext = context.applicationContext
-        val future =
-            synchronized(this) {
-                // A successful future stays cached, so later calls get its result without opening
-                // again.
-                pendingOpen ?: run {
-                    if (!startIfMissing && !hasSmbPreferences(appContext)) return null
-                    executor.submit(androidx.media3.datasource.DispatchingCallable(this, appContext, 8)).also { pendingOpen = it }
-                }
-            }
+        val future = pendingOrStart(appContext, startIfMissing) ?: return null
         return try {
             // Waits at most openTimeoutMillis, 2500 ms. A TimeoutException is not caught, so it
             // reaches the caller and leaves the pending future in place.
@@ -59,6 +52,8 @@
         } catch (error: ExecutionException) {
             synchronized(this) {
                 // Clears only its own future, so a newer open started by another caller is kept.
+                // The failure may come from an open that prewarm started, which is reported only
+                // here.
                 if (pendingOpen === future) pendingOpen = null
             }
             throw IOException("Unable to open SMB preferences", error.cause)
@@ -69,4 +64,28 @@
             throw IOException("SMB preferences initialization interrupted", error)
         }
     }
+
+    /**
+     * Starts opening the preferences without waiting, so a later open call has less left to wait
+     * for. Starts nothing when an open is already pending or nothing is stored. A failure is not
+     * reported here: the next open call throws it and clears it.
+     */
+    fun prewarm(context: Context) {
+        val appContext = context.applicationContext
+        // Looking for stored settings reads preference files, so the check runs on the executor
+        // too. With submit, an exception from the check stays in the discarded future.
+        executor.submit(Runnable { pendingOrStart(appContext, startIfMissing = false) })
+    }
+
+    /** Returns null only when startIfMissing is false, no open is pending and nothing is stored. */
+    private fun pendingOrStart(appContext: Context, startIfMissing: Boolean): Future<*>? {
+        return synchronized(this) {
+            // A successful future stays cached, so later calls get its result without opening
+            // again.
+            pendingOpen ?: run {
+                if (!startIfMissing && !hasSmbPreferences(appContext)) return null
+                executor.submit(androidx.media3.datasource.DispatchingCallable(this, appContext, 8)).also { pendingOpen = it }
+            }
+        }
+    }
 }
